The register handler in the profile-completion screen is one deeply nested chain, and two parts of it are needlessly hard to follow. The "ID card already registered" dialog is written out twice, once for status 609 and once for 600. The two copies are identical apart from their comments, so any change to the dialog has to be made twice and kept in step. Building the patient is also inlined in the middle of the area-lookup callback. The patient object itself is created earlier, before location even starts. The register flow should read more plainly, with exactly the same behaviour.

onClick handles the register tap with a pyramid of anonymous callbacks. Location success leads to the unlogged area lookup. Its success leads to the create-user request, and that success leads to the login action. The flow is already hard to scan because of the nesting depth, and two things inside it add bulk without adding behaviour.

The first is the error callback of the create-user request. It tests statusCode == 609, then msg != null && msg.startsWith("1"), and builds a SysDialog. The dialog uses the idNo_already_register message with msg inserted, a goto_login button that starts PhoneLoginActivity and finishes, and a callto button that dials the fixed number and finishes. The else-if for statusCode == 600 repeats every one of those lines. The only difference is that the second copy has no comments inside its click listeners. Nothing in the 600 branch differs in condition, text, buttons or actions. The comment above the block already says so: both codes lead to the same dialog. Two copies like this invite drift. Someone changes the phone number or the positive action in one branch and forgets the other.

The second is the Patient. It is declared as a final local right before LocationHelper starts, with a "注册时使用" comment, so that the anonymous callbacks can capture it. Nothing is put into it until the area lookup responds. At that point seven statements in the lookup's onResponse fill the home area, mobile, name, card, birthday, sex code and certificate type. Declaring it early suggests some state is carried across the location wait, but none is. Only the statements inside onResponse touch it. The comment next to LocationHelper even says the Patient is filled only after the area lookup succeeds.

I want to pull both pieces out into private methods of the activity and leave the chain itself in place. One method takes the lookup response and returns a fully built Patient. The other takes msg and shows the dialog. The error callback then collapses into a single condition: statusCode is 609 or 600, msg is not null, and msg starts with "1". Inside it is one call.

I considered a bigger restructuring. That would turn each step of the chain into its own method: location, area lookup, create user, login. It would flatten the pyramid completely. It would also mean moving about a hundred lines that have no duplication in them, mainly the login success handler with its session and token saving. The diff would be much harder to review for an exact-behaviour guarantee. The duplication and the misplaced Patient are the parts that actually cost something today, so I am keeping the scope to those.

For the dialog, the merged condition has to be exactly equivalent to the two nested branches. Today, with statusCode 609 and msg "13800000000", the first branch fires and the dialog shows. With 600 and the same msg, the else-if fires and shows the same dialog. With 609 and msg null, or msg "ID exists", the outer if matches, the inner if fails, and nothing shows. With 500 and any msg, neither branch matches. Under the new condition, (statusCode == 609 || statusCode == 600) && msg != null && msg.startsWith("1"), each of those cases gives the same result. The null check still comes before startsWith, so a null msg cannot throw. 609 and 600 cannot both be true, so the order of the old if/else-if had no effect anyway.

The dialog method keeps the builder chain as it is. It still uses AppendRegisterInfoActivity.this for the builder, for PhoneLoginActivity.start and for StackTraceUtils.callPhone. Inside the DialogInterface.OnClickListener anonymous classes, the bare finish() still resolves to the activity's finish, because the listener interface has no method of that name. The number "4000000000" and the string resources stay as they are. I keep the two explanatory comments from the 609 copy, since they are the more complete version.

For the Patient method, timing matters. The existing comment stresses that name and card are read from the fields at the moment the lookup responds, so edits made while waiting for the fix are included. The method is called from that same onResponse, so it still calls nameEdit.getText() and idCardEdit.getText() at the same moment. Sex and birthday are still whatever the ID card watcher last wrote into the fields. The expression sex.equals(getString(R.string.register_sexboy)) ? "1" : "2" is unchanged, including its behaviour if sex were somehow still null. I am not changing that here, because this is a refactor.

I pass the whole GetLocationInfo_UnLoginSeviceResponse into the method rather than just adcode. The method can then call patient.setHomeArea(locationInfo.adcode) exactly as today, without my having to restate the type of adcode in a parameter list. The cast from BaseResponse stays in the callback, where it already is.

With the Patient built inside onResponse, the early final local goes away. So does its "注册时使用" comment, which I move onto the new method's doc comment because that is where the patient is now made for registration. The comment beside LocationHelper says "filled", and I make it "built". That matches what now happens.

The create-user request needs no change. The local named patient now comes from the method call inside onResponse, and request.patient = patient reads it as before. Since the outer local is gone, the two names no longer refer to different scopes. I keep the inner variable unmodified rather than final because nothing captures it. The login callbacks below use only loginName and password, which are fields.

Other files are not affected. RegisterActivity calls launch with the phone and password, and the tests build the activity from that intent and drive it. None of that touches the new methods, and launch, resloveIntent and the extra keys stay the same. The order of network calls stays the same: location fix, then area lookup, then create user, then login. So does the statistics event, and so does the silent empty error callback of the area lookup.

A test should pin down the merged error condition. It should fire the create-user error callback with 609 and "1…", and with 600 and "1…", and expect the same dialog text each time. It should also fire 609 with "x" or a null message, and 601 with "1…", and expect no dialog. A second test should change the name field after tapping register but before the location callback arrives. It should then check that the patient sent in the create-user request carries the new name and the mobile from launch, that sex code "1" goes with a male card, and that certificateType is 1.

@@ -190,6 +190,27 @@
         return null;
     }
 
+    /**
+     * 注册时使用
+     * Builds the patient sent by the create-user request. Name and card are read from the fields
+     * at call time, so edits made while waiting for the location fix are included; sex and
+     * birthday come from the ID card watcher.
+     */
+    private Patient buildPatient(GetLocationInfo_UnLoginSeviceResponse locationInfo) {
+        Patient patient = new Patient();
+        // The response's adcode becomes the home area.
+        patient.setHomeArea(locationInfo.adcode);
+        patient.setMobile(loginName);
+        patient.setPatientName(nameEdit.getText().toString());
+        patient.setIdcard(idCardEdit.getText().toString());
+        patient.setBirthday(birthday);
+        // Maps the sex text derived from the card to a code: 1 when it equals the register_sexboy
+        // string, 2 for anything else.
+        patient.setPatientSex(sex.equals(getString(R.string.register_sexboy)) ? "1" : "2");
+        patient.certificateType = 1;//身份证
+        return patient;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,11 +235,7 @@
                         ToastUtil.showResToast(R.string.idcard_error, Toast.LENGTH_SHORT);
                         idCardEdit.requestFocus();
                     } else {
-                        /**
-                         * 注册时使用
-                         * */
-                        final Patient patient = new Patient();
-                        // The Patient is filled only after the area lookup succeeds; location is
+                        // The Patient is built only after the area lookup succeeds; location is
                         // started on the shared LocationHelper and its callback drives the rest of
                         // the chain.
                         LocationHelper.getInstance().init(getApplicationContext());
@@ -235,19 +252,9 @@
                                     @Override
                                     public void onResponse(BaseResponse response) {
                                         GetLocationInfo_UnLoginSeviceResponse locationInfo = (GetLocationInfo_UnLoginSeviceResponse) response;
-                                        // The response's adcode becomes the home area; name and
-                                        // card are read from the fields at this moment, so edits
-                                        // made while waiting for the fix are included.
-                                        patient.setHomeArea(locationInfo.adcode);
-                                        patient.setMobile(loginName);
-                                        patient.setPatientName(nameEdit.getText().toString());
-                                        patient.setIdcard(idCardEdit.getText().toString());
-                                        patient.setBirthday(birthday);
-                                        // Maps the sex text derived from the card to a code: 1
-                                        // when it equals the register_sexboy string, 2 for
-                                        // anything else.
-                                        patient.setPatientSex(sex.equals(getString(R.string.register_sexboy)) ? "1" : "2");
-                                        patient.certificateType = 1;//身份证
+                                        // The patient is built from the response's adcode and the
+                                        // fields as they read at this moment.
+                                        Patient patient = buildPatient(locationInfo);
 
                                         // Creates the account with the plain password; the phone
                                         // from launch is the patient's mobile.
@@ -314,47 +321,11 @@
                                             @Override
                                             public void onError(int statusCode, String msg) {
                                                 // Codes 609 and 600 lead to the same dialog, and
-                                                // only when the message begins with 1; the message
-                                                // is inserted into the idNo_already_register text.
-                                                // Any other code or message shows nothing.
-                                                if (statusCode == 609) {
-                                                    if (msg != null && msg.startsWith("1")) {
-                                                        SysDialog.Builder builder = new SysDialog.Builder(AppendRegisterInfoActivity.this);
-                                                        builder.setMessage(getString(R.string.idNo_already_register, msg)).setPositiveButton(R.string.goto_login, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Sends the user to phone login and closes this
-                                                                // screen.
-                                                                PhoneLoginActivity.start(AppendRegisterInfoActivity.this);
-                                                                finish();
-                                                            }
-                                                        }).setNegativeButton(R.string.callto, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // The dialog's call action dials the fixed number
-                                                                // and then closes this screen.
-                                                                StackTraceUtils.callPhone(AppendRegisterInfoActivity.this, "4000000000");
-                                                                finish();
-                                                            }
-                                                        }).create().show();
-                                                    }
-                                                } else if (statusCode == 600) {
-                                                    if (msg != null && msg.startsWith("1")) {
-                                                        SysDialog.Builder builder = new SysDialog.Builder(AppendRegisterInfoActivity.this);
-                                                        builder.setMessage(getString(R.string.idNo_already_register, msg)).setPositiveButton(R.string.goto_login, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                PhoneLoginActivity.start(AppendRegisterInfoActivity.this);
-                                                                finish();
-                                                            }
-                                                        }).setNegativeButton(R.string.callto, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                StackTraceUtils.callPhone(AppendRegisterInfoActivity.this, "4000000000");
-                                                                finish();
-                                                            }
-                                                        }).create().show();
-                                                    }
+                                                // only when the message begins with 1. Any other
+                                                // code or message shows nothing.
+                                                if ((statusCode == 609 || statusCode == 600)
+                                                        && msg != null && msg.startsWith("1")) {
+                                                    showIdNoRegisteredDialog(msg);
                                                 }
                                             }
                                         });
@@ -379,6 +350,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers phone login or a call when the server reports the ID card number as already
+     * registered; the message is inserted into the idNo_already_register text and either choice
+     * closes this screen.
+     */
+    private void showIdNoRegisteredDialog(String msg) {
+        SysDialog.Builder builder = new SysDialog.Builder(AppendRegisterInfoActivity.this);
+        builder.setMessage(getString(R.string.idNo_already_register, msg)).setPositiveButton(R.string.goto_login, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the user to phone login and closes this screen.
+                PhoneLoginActivity.start(AppendRegisterInfoActivity.this);
+                finish();
+            }
+        }).setNegativeButton(R.string.callto, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog's call action dials the fixed number and then closes this screen.
+                StackTraceUtils.callPhone(AppendRegisterInfoActivity.this, "4000000000");
+                finish();
+            }
+        }).create().show();
     }
 
     /**
